The composite key of the attribute-code history rows has no natural order. Sorting history keys, or putting them in a sorted set or map, fails with a ClassCastException. Anyone asking whether one change came before another has to read both change stamps and compare them by hand.

The key should order itself by id and then by change stamp, so a record's history sorts from oldest to newest. It should also answer directly whether two keys belong to the same record and which of two changes was made first. Incomplete keys should keep failing the same way hashing does.

The class is a small value type. It holds an id and a changeStamp, validates both through DataObjectUtility.testFormat when set, stores a defensive copy of the Date, and supplies equals and hashCode over both fields. According to its header comment, it mirrors the two @Id fields of the history entity, which names this class as its @IdClass. Every history row is one id paired with the moment the change was stamped, and many rows share the same id.

A history table is almost always read in time order. Today the key only supports identity: equal or not equal, and a hash code. It does not implement Comparable. Handing a list of these keys to a sort without a comparator, or adding one to a TreeSet or TreeMap, throws a ClassCastException. TreeMap compares even the first key against itself. To find the latest change of a record, a caller has to call getChangeStamp on both keys, which copies each Date, and compare the copies.

I want the ordering to belong to the key, because only the key knows what makes sense for a history row. The order is id first, then change stamp, so all rows of one record stay together and run from oldest to newest. I plan to make the class implement Comparable over its own type and to add compareTo. Comparable lives in java.lang, so no import is needed. Adding an interface to a Serializable class does not change the serialized fields, and the explicit serialVersionUID stays as it is.

I also considered only publishing a static Comparator and leaving the class alone. That would still leave sorted collections without a comparator failing. The key would also keep no opinion about its own natural order, which for a history key is not a matter of taste. A natural order lets callers use sorted collections directly.

For the stamps I compare getTime() values with Long.compare rather than calling Date.compareTo. The constructor and setChangeStamp always store a plain new Date built from getTime(). The field is annotated directly with @Temporal, so a persistence provider probably fills it by field access, possibly with a java.sql.Timestamp. Timestamp carries nanoseconds and has its own equals and compareTo rules. Comparing epoch milliseconds keeps the order at the precision the setter and constructor keep, and it matches Date.equals for two plain Date values, which also compares getTime(). For keys built through the public constructor or setters, compareTo returning zero therefore agrees with equals returning true. For ids I use Long.compareTo.

Incomplete keys need a clear rule. hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a field is missing. equals, on the other hand, treats two nulls as equal. I want ordering to fail the same way hashing does, not to invent a place for null in the order, because a key without an id or stamp is not a history row yet. A private static helper checks the id first and then the change stamp, using the same two messages, and compareTo runs it on both keys. If aOther itself is null, compareTo throws NullPointerException, as the Comparable contract expects.

Besides the natural order, the questions callers actually ask are "is this the same record" and "which change came first". isSameRecord compares only ids. It needs both ids to be set and throws IllegalStateException with the same id message otherwise. It rejects a null argument with IllegalArgumentException, since that is a misuse rather than an incomplete key.

isBefore and isAfter compare only the stamps, and only within one record. Asking whether a change of id 5 came before a change of id 7 is better answered by looking at the stamps on purpose. So when the ids differ, both methods throw IllegalArgumentException with a message naming both ids. Both methods share one private routine that first checks the record and then the completeness of both keys before comparing milliseconds.

Take key A with id 5 and a stamp at epoch millisecond 0, and key B with id 5 and a stamp at 1000. Today, sorting a list of A and B without a comparator throws ClassCastException. With the change, A.compareTo(B) is negative, so the list sorts to A then B. A.isBefore(B) is true, B.isAfter(A) is true, and A.isSameRecord(B) is true. hashCode for A is still 1116, as its comment states, because hashCode does not change.

Now take key C with id 7 and a stamp at 0. A.compareTo(C) is negative because 5 is below 7, whatever the stamps are. A.isSameRecord(C) is false. A.isBefore(C) throws IllegalArgumentException saying the keys belong to different records 5 and 7.

A key made with the no-argument constructor and never filled makes compareTo, isBefore and isAfter throw IllegalStateException with "Identifier id is null!". That is the same message hashCode gives for that key. equals keeps its current behaviour of calling two such keys equal. No existing result, exception or text changes: equals, hashCode, toString, the getters and the setters stay as they are. The entity that names this class as its @IdClass sees only an extra interface.

The comments need updating. The header should describe the new order and say that compareTo, like hashCode, throws on incomplete keys. The Javadoc on the fields now says the fields must be filled before the key is hashed, and it should say hashed or compared. The comment in equals about two empty keys comparing equal while hashCode throws should mention compareTo too, so it does not suggest hashCode is the only operation that refuses them.

A test should pin down several things. Sorting mixed keys groups them by id and orders each group by stamp. compareTo agrees with equals for keys built through the constructor. compareTo is antisymmetric for two different stamps of one id. Two keys whose stamps differ only in milliseconds are still ordered correctly. The IllegalStateException messages match those of hashCode for a missing id and for a missing stamp. isBefore and isAfter reject keys of different records, and isSameRecord rejects a null argument. A TreeSet of keys should accept them and iterate oldest first.

@@ -4,7 +4,9 @@
  * the setters run each value through DataObjectUtility.testFormat with the column's length and
  * scale. They copy the Date, so later changes to the caller's object do not reach the key. equals
  * and hashCode use both fields, and hashCode throws while either is still null, as after the
- * no-argument constructor.
+ * no-argument constructor. Keys are ordered by id and then by changeStamp, so the history rows of
+ * one record sort from the oldest change to the newest; compareTo, like hashCode, throws while
+ * either field of either key is still null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,14 +21,14 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeWdupRefAttribCodeHistDOBranchKey implements Serializable
+public class BdeWdupRefAttribCodeHistDOBranchKey implements Serializable, Comparable<BdeWdupRefAttribCodeHistDOBranchKey>
 {
 	  @Transient
 	  private final static long serialVersionUID = -2112779850L;
 
 	/**
 	 * Both fields start null when the no-argument constructor is used, as JPA does, and must be
-	 * filled before the key is hashed.
+	 * filled before the key is hashed or compared.
 	 */
 	private Long id;
 
@@ -113,6 +115,37 @@
         }
 
         return hashCode;
+	}
+
+	//=========================================================================
+
+	/**
+	 * Orders keys by id and then by changeStamp, so that the history rows of one record
+	 * sort from the oldest change to the newest. The stamps are compared by their epoch
+	 * milliseconds, the same precision that equals sees for two plain Date values.
+	 *
+	 * @throws IllegalStateException if a field of either key is still null
+	 * @throws NullPointerException if aOther is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo( BdeWdupRefAttribCodeHistDOBranchKey aOther )
+	{
+        if ( aOther == null )
+        {
+            throw new NullPointerException( "Other key is null!" );
+        }
+
+        requireComplete( this );
+        requireComplete( aOther );
+
+        int result = this.id.compareTo( aOther.id );
+
+        if ( result != 0 )
+        {
+            return result;
+        }
+
+        return Long.compare( this.changeStamp.getTime(), aOther.changeStamp.getTime() );
 	}
 
 	//=========================================================================
@@ -138,7 +171,7 @@
 		final BdeWdupRefAttribCodeHistDOBranchKey other = (BdeWdupRefAttribCodeHistDOBranchKey) aObject ;
 
         // A null field equals only a null field on the other key, so two keys built with the
-        // no-argument constructor compare equal even though hashCode throws on both.
+        // no-argument constructor compare equal even though hashCode and compareTo throw on both.
         if ( this.id == null )
         {
             if ( other.id != null )
@@ -177,4 +210,72 @@
         );
 	}
 
+	//=========================================================================
+
+	/**
+	 * Tells whether this key and aOther belong to the same record, that is whether both
+	 * carry the same id, whatever their change stamps.
+	 *
+	 * @throws IllegalArgumentException if aOther is null
+	 * @throws IllegalStateException if the id of either key is still null
+	 */
+	public boolean isSameRecord( BdeWdupRefAttribCodeHistDOBranchKey aOther )
+	{
+        if ( aOther == null )
+        {
+            throw new IllegalArgumentException( "Other key is null!" );
+        }
+
+        if ( this.id == null || aOther.id == null )
+        {
+            throw new IllegalStateException( "Identifier id is null!" );
+        }
+
+        return this.id.equals( aOther.id );
+	}
+
+	/**
+	 * Tells whether the change of this key was stamped before the change of aOther.
+	 * Both keys must belong to the same record.
+	 */
+	public boolean isBefore( BdeWdupRefAttribCodeHistDOBranchKey aOther )
+	{
+        return compareChange( aOther ) < 0;
+	}
+
+	/**
+	 * Tells whether the change of this key was stamped after the change of aOther.
+	 * Both keys must belong to the same record.
+	 */
+	public boolean isAfter( BdeWdupRefAttribCodeHistDOBranchKey aOther )
+	{
+        return compareChange( aOther ) > 0;
+	}
+
+	private int compareChange( BdeWdupRefAttribCodeHistDOBranchKey aOther )
+	{
+        if ( !isSameRecord( aOther ) )
+        {
+            throw new IllegalArgumentException( "Keys belong to different records: " + this.id + " and " + aOther.id );
+        }
+
+        requireComplete( this );
+        requireComplete( aOther );
+
+        return Long.compare( this.changeStamp.getTime(), aOther.changeStamp.getTime() );
+	}
+
+	private static void requireComplete( BdeWdupRefAttribCodeHistDOBranchKey aKey )
+	{
+        if ( aKey.id == null )
+        {
+            throw new IllegalStateException( "Identifier id is null!" );
+        }
+
+        if ( aKey.changeStamp == null )
+        {
+            throw new IllegalStateException( "Identifier changeStamp is null!" );
+        }
+	}
+
 }
